The trial-account signup sends the typed phone number, contact name and company name to the server exactly as entered. Phones typed as "138 0013-8000", or with full-width digits from an input method, go out with the spaces, dashes or wide characters still in them. Names and company names keep stray leading, trailing and repeated spaces. The server then either rejects a number that is really valid or stores untidy text. The request should carry cleaned values: phone separators removed, full-width digits turned into ordinary ones, and surrounding or repeated whitespace collapsed in the two text fields.

Today `createTryoutAccount` builds its request by handing `phone`, `name` and `cmpName` straight to `addParam`. The only conversion anywhere in the method is `String.valueOf` on the two long ids and the fixed type. Whatever the signup form produced is what the server receives. A person filling in a phone field often types groups separated by spaces or hyphens, or wraps an area code in parentheses. On many mobile keyboards with an East Asian input method active, digits can come out as full-width characters (U+FF10 to U+FF19). Those look like digits on screen but are different code points. None of that is cleaned here, so the request depends on the server tolerating every variant.

The fix belongs in this class and not in the form screen. This class is the one place that knows which values become which request keys. The activity that calls it holds the single instance from `getInstance` and only passes the raw field contents. Cleaning here covers any future caller too. The request shape itself stays the same: the keys `jobId`, `phone`, `linkman`, `cmpScaleId`, `cmpName` and `type` and their order are unchanged. Only the values of three of them become tidier.

For the phone I use a deliberately narrow rule. Whitespace, `-`, `(` and `)` are dropped, full-width digits are mapped onto `'0'` to `'9'`, and every other character is kept as it is. I considered stripping everything that is not a digit. That would turn an input like "abc" into an empty string and hide from the server that the user typed nonsense. Keeping unknown characters leaves validation where it is today. A leading `+` survives because it is neither a separator nor a full-width digit.

For the contact name and company name, the right treatment is different. Internal spaces are meaningful there ("North Star Co"), so they cannot be dropped. Runs of whitespace collapse into one ordinary space and the result is trimmed. I collapse first and trim afterwards on purpose. `String.trim` only removes characters up to `' '`, so an ideographic space U+3000 at the start would survive a plain trim. `Character.isWhitespace` does report U+3000 as whitespace, so it becomes an ordinary space during the collapse and the trim then removes it.

Two examples. Phone "138 0013-8000" is sent as "138 0013-8000" now and as "13800138000" afterwards. A company name of "  North   Star Co " is sent with all its padding now and as "North Star Co" afterwards. A phone of "(010) 1234-5678" becomes "01012345678". A full-width "１３８００１３８０００" becomes "13800138000".

Null inputs keep behaving as they do now. Both helpers return null for null, so `addParam` sees exactly what it sees today in that case, and I add no new guard. An input made only of whitespace turns into an empty string, where today the spaces are sent. I accept that: the server is probably already rejecting or ignoring a blank phone, and an empty value states the situation more honestly. The callback path is untouched. The helpers never throw, so errors still arrive only through `responseCallback`, as before.

The list methods `getCompanySizeList` and `getJobList` send no user input, so they need nothing. The class comment at the top describes what every method does. I add a sentence saying that `createTryoutAccount` cleans the form values first, so the comment stays truthful. The comment inside `createTryoutAccount` describes how the long ids are encoded and where the name goes. I extend it to say that the phone and the two text values pass through the new helpers.

I keep the helpers `private static` because they use no instance state. Nothing outside the class should depend on them: `TryoutBiz` and `getInstance` are the public surface, and neither signature moves. I write plain loops over `charAt` with a `StringBuilder` in the same brace and `final` style the file already uses. A regular expression would be shorter, but it would make the full-width mapping awkward, since that needs arithmetic on each character anyway.

A test should pin down the following. Spaces, hyphens and parentheses vanish from the phone. Full-width digits become ASCII while a leading `+` and any letters stay. Null stays null for both helpers. Repeated inner spaces in a company name collapse to one. A value that starts with U+3000 loses it. The `jobId`, `cmpScaleId` and `type` parameters still come out as "12", the decimal scale id and "1" respectively.

@@ -4,7 +4,8 @@
  * builds the request and starts it with executeAsync. Results therefore arrive only through the
  * callback, and each method returns at once. The two list methods share TryoutListConverter, which
  * produces a CustomLongSparseArray<String>. Callers use the single instance returned by
- * getInstance.
+ * getInstance. createTryoutAccount cleans the typed form values before they are sent: the phone
+ * loses separators and full-width digits, the contact and company names lose stray whitespace.
  */
 package com.evberio.clm.service.user.biz;
 
@@ -39,13 +40,15 @@
         // Unlike the UserBizImpl calls, no makerTokenMap() parameters are added here.
         final BaseRequest.Builder<Void> commonRequestBuilder = new CommonRequestBuilder<>();
         // The long ids are sent as decimal strings, so jobId 12 becomes "12". The name goes under
-        // the key "linkman", and a fixed type of "1" is added.
+        // the key "linkman", and a fixed type of "1" is added. The phone passes through
+        // normalizePhone and both names through normalizeText, so "138 0013-8000" is sent as
+        // "13800138000" and "  North   Star Co " as "North Star Co".
         commonRequestBuilder.url(RequestUrlManager.getTryOutUrl())
                 .addParam("jobId", String.valueOf(jobId))
-                .addParam("phone", phone)
-                .addParam("linkman", name)
+                .addParam("phone", normalizePhone(phone))
+                .addParam("linkman", normalizeText(name))
                 .addParam("cmpScaleId", String.valueOf(cmpScaleId))
-                .addParam("cmpName", cmpName)
+                .addParam("cmpName", normalizeText(cmpName))
                 .addParam("type", String.valueOf(1))
                 .callback(responseCallback)
                 .converter(new BaseCallConverter<Void>() {
@@ -76,4 +79,52 @@
                 .executeAsync();
     }
 
+    /**
+     * Drops whitespace, '-', '(' and ')' and maps full-width digits to ASCII digits. Every other
+     * character, including a leading '+', is kept so the server still sees unexpected input.
+     * Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Collapses every run of whitespace, including the ideographic space, into one ' ' and then
+     * trims the result. Null stays null.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!lastWasSpace) {
+                    builder.append(' ');
+                    lastWasSpace = true;
+                }
+            } else {
+                builder.append(c);
+                lastWasSpace = false;
+            }
+        }
+        return builder.toString().trim();
+    }
+
 }
